The option screen loses track of the user's pick. Rotating the screen, or any other recreation of the activity, forgets the option the user tapped, so a back press reports no choice to the settings screen. On resume the rows are redrawn from the device state, and initItem only ever hides ticks. The tick can end up on no row, or on a different row from the one that will be reported back. Rows hidden on an earlier pass also never come back. The pick should survive recreation, and every redraw should tick exactly the row that will be reported.

Today the screen keeps the user's choice in mCurrParam. switchToNewParam sets it when a row is tapped, and saveData sends it back as CurrParam on a back press. The field lives only in the activity instance. Nothing writes it to the saved instance state, so a rotation or a process-driven recreation starts a fresh instance with mCurrParam at null. SettingActivity ignores a null CurrParam, so the user's choice silently disappears from the result. This can happen even though the tap has probably already sent the setup command to the device through the click listener.

The drawing side has a second, related weakness. initItem runs from onCreate and again from onResume. For each used row it only ever calls setVisibility(View.GONE) on the tick when the device state differs from the option. It never makes a tick visible. Its own comment admits the tick of the current option keeps whatever visibility the layout gives it. That works on a freshly inflated layout. It breaks once switchToNewParam has hidden ticks, because those hidden ticks are never shown again.

Take an example. The options are video_fov_wid, video_fov_med and video_fov_nar, and the device state is video_fov_wid. The user taps row 1, so switchToNewParam shows tick 1, hides ticks 0 and 2, and sets mCurrParam to video_fov_med. The user then leaves and returns, and onResume re-fetches the setting. If the fetched stateVal is still video_fov_wid, initItem hides ticks 1 and 2 and leaves tick 0 in its GONE state, so no row is ticked. Yet a back press still reports video_fov_med. If the state has already moved to video_fov_med, the result happens to look right, but only by luck of the previous visibility.

The row containers and labels have the same one-way problem. The second loop hides the text, tick and layout of every row from itemNum to 9, and the first loop never sets them back to VISIBLE. If a re-fetch on resume returns more options than the last pass did, the extra rows stay hidden.

I want one rule for which row carries the tick, applied every time the rows are drawn. If there is a pending pick in mCurrParam and it is one of the current options, that row is ticked. Otherwise the row whose option equals setupParam.stateVal is ticked. If neither matches, no row is ticked. The pending pick wins because it is exactly what saveData will hand back. The tick must show the same thing the user's back press will report, not an older device value that may not have caught up yet.

To make that rule concrete, I add a private indexOfOption that searches the first itemNum options for a value, and a private getSelectedIndex that applies the rule above. indexOfOption writes the comparison as value.equals(option[i]) behind a null check on the value. That keeps the same direction as the current stateVal.equals(option[i]) and avoids a crash when there is no pick. initItem then sets the tick of every used row explicitly: VISIBLE for the selected index and GONE for the rest. It also sets the label and click layout of every used row to VISIBLE. Every pass now fully determines what the used rows look like, instead of depending on the previous pass. The loop for unused rows stays as it is, because it already sets everything it touches.

For recreation I override onSaveInstanceState and store mCurrParam under a private key, with the super call first as usual. onCreate reads it back before getSettingParam runs. Only the pick needs saving. The option list, the title, itemNum and the setup command are all rebuilt from the intent's item extra and from SocketClient, just as on a first start. Saving setupParam itself would need ConfigKeyValue to be parcelable or serializable, and it would also risk showing options the device no longer offers.

A restored or pending pick can go stale. The re-fetch in getSettingParam may return an option list that no longer contains the picked value. In that case getSettingParam drops the pick back to null right after computing itemNum, with a log line. I place the check there rather than in initItem because mCurrParam is what saveData reports. A value that is no longer an option should not travel back to SettingActivity at all, and null is already the "nothing picked" value that SettingActivity ignores. getSelectedIndex still falls back to the device state if the pick is not found, so it stays correct even if it is called before that check ever runs.

Another design the code suggests is to make switchToNewParam the single drawing routine and call it from initItem with the selected index. I keep switchToNewParam as it is, for two reasons. It assigns mCurrParam as a side effect, and calling it on every redraw would turn the device state into a "pick". That would make saveData report a value the user never chose. Its documented contract is also that an out-of-range num hides every tick and leaves mCurrParam unchanged, and the click listener relies on its public signature. I only extend its comment to note that the pick now survives resume and recreation.

Comments that become false need mending. The initItem doc comment no longer holds: the current option's tick is now shown explicitly, and its row is chosen by the pick-first rule. The mCurrParam comment gains a sentence saying the pick is kept across recreation and wins over the device state when the rows are drawn. The onCreate comment about ordering still holds. getSettingParam still has to run first, because initItem reads itemNum and setupParam.

Under the new lines, the same example behaves as follows. After the tap on row 1 and a resume with stateVal still video_fov_wid, mCurrParam is video_fov_med at index 1. getSelectedIndex returns 1, tick 1 is VISIBLE, and ticks 0 and 2 are GONE. With no tap at all, mCurrParam is null, indexOfOption(stateVal) returns 0, and only tick 0 is visible. That matches what the first draw shows today on a fresh layout.

In a second example the user picks video_fov_nar and then rotates. onSaveInstanceState stores video_fov_nar, onCreate restores it, getSettingParam finds it at index 2 and keeps it, and row 2 is ticked. A back press then reports CurrParam video_fov_nar where today it reports null. Suppose the re-fetched list were only video_fov_wid and video_fov_med. The pick would be dropped, the tick would follow the device state, and CurrParam would be null again.

Nothing public changes shape. saveData, switchToNewParam, getCurrSetupCommand, getCurrSetupParam, mProgress and mProgressHandler keep their signatures and behaviour, and the result extras keep their names. The new saved-state key only lives in the activity's own bundle, so no stored format or device protocol is involved. The ten-row limit is untouched; more than ten options would still overflow the row arrays as before, which is a separate concern.

A test should pin down three behaviours. First, after tapping a row and recreating the activity, exactly that row's tick is visible, and a back press returns the tapped option as CurrParam. Second, after a tap followed by pause and resume, exactly one tick is visible and it sits on the tapped row. Third, with no tap, exactly the row equal to the device state is ticked. A case where the restored pick is missing from the fetched options would confirm that CurrParam comes back null.

@@ -54,10 +54,12 @@
 	private int itemNum = 0;
 	/**
 	 * Stays null until switchToNewParam records a pick; saveData sends it as CurrParam, and
-	 * SettingActivity ignores a null value.
+	 * SettingActivity ignores a null value. The pick is kept across recreation through
+	 * onSaveInstanceState and wins over the device state when the rows are drawn.
 	 */
 	private String mCurrParam = null;
 	private String mCurrItem = null;
+	private static final String STATE_CURR_PARAM = "state_curr_param";
 	
 	private int[] arrayOfId = new int[11];
 		{
@@ -138,6 +140,11 @@
 		Log.d(TAG, " ---- onCreate ---- ");
 		setContentView(R.layout.activity_setting_item);
 		mProgress = (LinearLayout)findViewById(R.id.progress_indicator);
+		if(savedInstanceState != null){
+			// Bring back a pick made before recreation; getSettingParam drops it if it is stale.
+			mCurrParam = savedInstanceState.getString(STATE_CURR_PARAM);
+			Log.d(TAG, "---- restored pick is "+mCurrParam);
+		}
 		getSettingParam();
 		initDefault();
 		// getSettingParam must run first, because initItem reads titleName, itemNum and
@@ -160,6 +167,14 @@
 	protected void onPause(){
 		super.onPause();
 		Log.d(TAG, "---- onPause ------ ");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the pick needs saving; the options and the device state are fetched again from
+		// SocketClient when the activity is recreated.
+		outState.putString(STATE_CURR_PARAM, mCurrParam);
 	}
 	
 	@Override
@@ -226,19 +241,23 @@
 	
 	 
 	/**
-	 * Assumes at most ten options, the number of row views. Example: with three options and a
-	 * state equal to option[1], rows 0 to 2 are shown, the ticks of rows 0 and 2 are hidden, and
-	 * rows 3 to 9 are hidden entirely. The tick of the current option keeps whatever visibility
-	 * the layout gives it.
+	 * Assumes at most ten options, the number of row views. Example: with three options, no pick
+	 * and a state equal to option[1], rows 0 to 2 are shown, the tick of row 1 is shown, the ticks
+	 * of rows 0 and 2 are hidden, and rows 3 to 9 are hidden entirely. A pending pick that is one
+	 * of the options takes the tick instead of the state, so the tick always matches what
+	 * saveData reports. Every visibility of a used row is set on each call.
 	 */
 	public void  initItem(){
 		mTitleText = (TextView)findViewById(R.id.ids_setting_item_title);
 		mTitleText.setText(titleName);
 		mBackSetting = (ImageView)findViewById(R.id.ids_back_setting);
 		mBackSetting.setOnClickListener(mOnClickListener);
+		int selected = getSelectedIndex();
 		int i=0;
 		for(i=0; i<itemNum; i++){
 			mSettingItem = (TextView) findViewById(arrayOfText[i]);
+			// A row hidden by an earlier pass with fewer options is shown again.
+			mSettingItem.setVisibility(View.VISIBLE);
 			// Known codes get their localized label; anything else, such as a resolution, is shown
 			// as received.
 			if(mSettingParamString.get(setupParam.option[i])==null){
@@ -248,11 +267,14 @@
 			}
 
 			mCurrSelect = (ImageView) findViewById(arrayOfSelect[i]);
-			if(!setupParam.stateVal.equals(setupParam.option[i])){
+			if(i == selected){
+				mCurrSelect.setVisibility(View.VISIBLE);
+			}else{
 				mCurrSelect.setVisibility(View.GONE);
 			}
 
 			mClickLayout = (RelativeLayout) findViewById(arrayOfLayout[i]);
+			mClickLayout.setVisibility(View.VISIBLE);
 			mClickLayout.setOnClickListener(mOnClickListener);
 		}
 		// Unused rows lose their text, tick and click area, so a short option list leaves no blank
@@ -270,7 +292,8 @@
 	/**
 	 * Shows the tick only on row num and records option[num] as the pick. Example: with itemNum 3
 	 * and num 1, rows 0 and 2 are hidden, row 1 is shown, and mCurrParam becomes option[1]. A num
-	 * outside 0 to itemNum-1 hides every tick and leaves mCurrParam unchanged.
+	 * outside 0 to itemNum-1 hides every tick and leaves mCurrParam unchanged. The pick stays in
+	 * mCurrParam, so initItem keeps this tick after a resume or a recreation.
 	 */
 	public void switchToNewParam(int num){
 		for(int i=0; i<itemNum; i++){
@@ -284,6 +307,32 @@
 		}
 	}
 	
+	/**
+	 * Index of the row that carries the tick: the pending pick if it is one of the options,
+	 * otherwise the option equal to the device state, or -1 if neither matches any option.
+	 */
+	private int getSelectedIndex(){
+		if(mCurrParam != null){
+			int picked = indexOfOption(mCurrParam);
+			if(picked >= 0){
+				return picked;
+			}
+		}
+		return indexOfOption(setupParam.stateVal);
+	}
+	
+	/**
+	 * Position of value among the first itemNum options, or -1 if it is null or not offered.
+	 */
+	private int indexOfOption(String value){
+		for(int i=0; i<itemNum; i++){
+			if(value != null && value.equals(setupParam.option[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void getSettingParam(){
 		mSocketClient = SocketClient.Client();
 		// The key comes from SettingActivity.startSettingItemActivity under item.
@@ -320,6 +369,12 @@
 		itemNum = setupParam.option.length;
 		Log.d(TAG,"---> param option is "+itemNum);
 
+		// A pick that the fetched options no longer contain must not be reported back by saveData.
+		if(mCurrParam != null && indexOfOption(mCurrParam) < 0){
+			Log.d(TAG,"---- pick "+mCurrParam+" is no longer offered, dropping it");
+			mCurrParam = null;
+		}
+
 		// Linear search over the aligned arrays. Example: photo_size sits at index 3 and so
 		// selects 301. If nothing matches, the previous code is kept.
 		for(int i=0; i<arrayOfSendCmd.length; i++){
